Parent sync from the server payload breaks on null values. If a text field such as Weight, Height or Region arrives as JSON null, the record stores the literal word "null", and the region or country is looked up by that name. A null promotion flag makes the whole sync fail and saves nothing. A save that returns -1 is still reported as a successful sync.

Wanted behaviour:
- Null text fields are stored as empty text.
- Null flags count as false.
- Empty country or region names are not looked up.
- The sync reports failure whenever nothing was saved.

Missing keys stay an error, as today.

Today syncFromJson reads every field of the server payload with the plain JSONObject getters. The ObjectId uses getLong, the three promotion flags use getBoolean, and everything else uses getString. These getters throw on a missing key, and the catch at the end absorbs that and returns false. That part is deliberate and I want to keep it: a payload without Name or Email should not overwrite the stored parent.

The trouble is what the getters do with a key that is present but holds JSON null. On Android's org.json, getString coerces JSONObject.NULL through String.valueOf. So a payload with "Weight": null stores the four-character text "null" in PARENT_WEIGHT. The same happens for PARENT_HEIGHT, PARENT_DOB, PARENT_PREFMEDICLINIC or any other text column. getBoolean has no such coercion for NULL and throws a type mismatch. One null in PromoFlag, PromoViaEmail or PromoViaSms therefore aborts the sync and nothing is saved at all.

The country and region lookups make the text case worse. With "Region": null, PARENT_REGION_NAME becomes "null" and getRegionByName is asked for a region literally named "null". That almost certainly finds nothing, so PARENT_REGION_ID ends up as "". The name column still shows "null", which anything displaying the profile will print as is.

The second weakness is at the end of the try block. insertOrUpdateParentDetails returning -1 correctly skips the session update, but isSuccessful is set to true unconditionally afterwards. The existing comment even says so. ASyncDatabaseActivity stores the result in synchronizationResult, so a failed save is reported upward as a good sync. RegisterParentActivity ignores the result, so it is unaffected either way.

For the null handling I want two small private readers, one for text and one for flags. The text reader first calls jsonObj.get(key), which still throws JSONException for a missing key, so the required-key behaviour is unchanged. If the value equals JSONObject.NULL it returns ""; otherwise it delegates to getString, so numbers and other scalars keep being coerced exactly as now. The flag reader does the same with false for null and delegates to getBoolean otherwise, so the string "true" is still accepted as before. I use JSONObject.NULL.equals(value) rather than ==, because NULL's equals also matches a plain Java null, which is the safer comparison. Both readers declare JSONException, which needs a new import.

I considered optString and optBoolean instead, since the library already offers them. They would silently turn a missing key into an empty string or false. That changes the contract that a payload lacking a field is rejected, and I do not want a truncated payload to blank out a stored profile. Using isNull alone has the same problem, because it is true for missing keys as well. Checking the value obtained through get keeps "missing" and "explicitly null" apart.

Empty string is the replacement for null text because it is already the value this method writes for an unmatched country or region id. So it is the existing in-file convention for "no value". Writing a Java null into the entity instead would push a new case onto every reader of ParentDetails and onto the preferences, where putString with null behaves like a removal. That is more than this task asks.

The lookups move into two helpers that return the id text directly. With an empty or null name they return "" without touching the database. Otherwise they behave exactly as the inline code does: country.code when a country matches, the region's objectId rendered with String.valueOf when a region matches, and "" otherwise. For every name the old code could see, the stored id is therefore the same as before. The only difference is that an empty name no longer costs a query. The comments about "no match gives an empty string" move with the code so they stay true.

For the save, I restructure the tail so that everything depending on success sits under a single parentId != -1 branch. Inside it, the restored-record rule is applied unchanged: a positive PARENT_LOCAL_ID wins over whatever the call returned. Then the session and the preferences are published, and isSuccessful becomes true. When the call returns -1, isSuccessful simply stays at its initial false and the method returns that. Publishing to AppSession and to the MEDICLINIC_PREF file moves into a private helper with the same keys, the same private mode 0 and the same synchronous write. The preference names and stored values do not change, so anything reading PARENT_LOCAL_ID_KEY, NAME_KEY or SURNAME_KEY sees the same data.

Two examples. Take a payload with all keys present, "Weight": null, "Region": null and "PromoViaSms": true. Today it stores PARENT_WEIGHT as "null", PARENT_REGION_NAME as "null" and PARENT_REGION_ID as "" after a pointless lookup. Afterwards it stores "" for the weight, the region name and the region id, and no region query runs. With "PromoViaSms": null instead, today the method throws inside the try, logs, saves nothing and returns false. Afterwards PARENT_PROMOTIONS_SMS is stored as false, the record is saved and the method returns true provided the save succeeds.

Edge cases. A payload missing Region entirely still fails as before, because get throws. A Country value that is the empty string in the payload now skips the lookup and stores "" as the id, which matches what an unmatched lookup gave anyway. ObjectId stays on getLong, so a null server id remains a failure. That is intended: a parent record without its server identity should not be written. The method still returns a boxed Boolean, so callers compile and behave as before except for the failed-save case, which the task asks for.

The file's header comment and the comment at the top of syncFromJson describe the null and failure behaviour, so both need updating to mention null text becoming "" and null flags becoming false. They must also say the session is published only after a successful save and that a failed save now returns false. The inline comment claiming success is reported despite -1 has to go, since it will no longer be true.

A test should feed payloads that differ in one field at a time. A null text field should be stored as "", never "null". A null flag should be stored as false, with the method returning true. A missing key should still return false and leave the stored record unchanged. With a database stub returning -1 from insertOrUpdateParentDetails, the result should be false and neither AppSession.localParentId nor PARENT_LOCAL_ID_KEY should change. A restored entity with PARENT_LOCAL_ID 5 should still publish 5, whatever positive id the save returns.

@@ -2,9 +2,11 @@
  * Holds one parent's profile, fills it from a local database cursor, and writes server JSON for
  * the parent into the single stored ParentDetails record. syncFromJson restores an existing
  * ParentDetails or creates one, and resolves country and region by name against stored lookup
- * rows. It then saves the record and publishes the resulting local id to AppSession and to the
- * shared preferences file, together with the name and surname. cursorToParent and getName work
- * only on the in-memory object and touch no storage.
+ * rows. Text fields that arrive as JSON null are stored as empty strings and null promotion flags
+ * as false; an empty country or region name skips the lookup. It then saves the record and, only
+ * if the save succeeds, publishes the resulting local id to AppSession and to the shared
+ * preferences file, together with the name and surname; a failed save makes syncFromJson return
+ * false. cursorToParent and getName work only on the in-memory object and touch no storage.
  */
 package com.quadalia.mediclinic.Utils.Models;
 
@@ -17,6 +19,7 @@
 import com.quadalia.mediclinic.Utils.AppSession;
 import com.quadalia.mediclinic.beans.ParentDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parent {
@@ -86,6 +89,26 @@
     }
 
     //Parsers
+    /**
+     * Reads a required text field from a server payload. A missing key still throws, but a key
+     * holding JSON null gives an empty string instead of the literal text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (JSONObject.NULL.equals(value)) return "";
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads a required flag from a server payload. A missing key still throws, but a key holding
+     * JSON null gives false instead of failing the whole payload.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (JSONObject.NULL.equals(value)) return false;
+        return jsonObj.getBoolean(key);
+    }
+
     public static Parent cursorToParent(Cursor cursor) {
         // Reads columns by fixed position, so the query must return them in this order; columns 7
         // and 9 are skipped, and countryId, regionId, telephone, weight, height and hashedPassword
@@ -119,6 +142,8 @@
     public static Boolean syncFromJson(JSONObject jsonObj) {
         // Returns false if any required key is missing or has the wrong type, because the
         // JSONObject getters throw and the catch below absorbs it; nothing is saved in that case.
+        // A key that is present but holds JSON null is not an error: text fields are stored as an
+        // empty string and promotion flags as false. It also returns false when the save fails.
         Boolean isSuccessful = false;
         try {
             //If existing restore object otherwise create a new one
@@ -127,63 +152,63 @@
                 entity = new ParentDetails();
             }
             entity.PARENT_SERVER_ID = (jsonObj.getLong("ObjectId"));
-            entity.PARENT_NAME = (jsonObj.getString("Name"));
-            entity.PARENT_SUR_NAME = (jsonObj.getString("Surname"));
-            entity.PARENT_EMAIL_ID = (jsonObj.getString("Email"));
-            entity.PARENT_CELLULAR_NUMBER = (jsonObj.getString("Mobile"));
-            entity.PARENT_RECEIVE_PROMOTIONS = (jsonObj.getBoolean("PromoFlag"));
-            entity.PARENT_PROMOTIONS_EMAIL = (jsonObj.getBoolean("PromoViaEmail"));
-            entity.PARENT_PROMOTIONS_SMS = (jsonObj.getBoolean("PromoViaSms"));
-            entity.PARENT_DEVICE_LANGUAGE = (jsonObj.getString("DeviceLanguage"));
-            entity.PARENT_GENDER = (jsonObj.getString("Gender"));
-            entity.PARENT_PREFMEDICLINIC = (jsonObj.getString("Hospital"));
+            entity.PARENT_NAME = readText(jsonObj, "Name");
+            entity.PARENT_SUR_NAME = readText(jsonObj, "Surname");
+            entity.PARENT_EMAIL_ID = readText(jsonObj, "Email");
+            entity.PARENT_CELLULAR_NUMBER = readText(jsonObj, "Mobile");
+            entity.PARENT_RECEIVE_PROMOTIONS = readFlag(jsonObj, "PromoFlag");
+            entity.PARENT_PROMOTIONS_EMAIL = readFlag(jsonObj, "PromoViaEmail");
+            entity.PARENT_PROMOTIONS_SMS = readFlag(jsonObj, "PromoViaSms");
+            entity.PARENT_DEVICE_LANGUAGE = readText(jsonObj, "DeviceLanguage");
+            entity.PARENT_GENDER = readText(jsonObj, "Gender");
+            entity.PARENT_PREFMEDICLINIC = readText(jsonObj, "Hospital");
 
             //Update country name and ID
-            entity.PARENT_COUNTRY_NAME = jsonObj.getString("Country");
-            // The country is looked up by name; if none matches, the id becomes an empty string
-            // rather than keeping its earlier value.
-            Country country = AppDBManager.getInstance().getCountryByName(entity.PARENT_COUNTRY_NAME);
-            entity.PARENT_COUNTRY_ID = country != null ? country.code : "";
+            entity.PARENT_COUNTRY_NAME = readText(jsonObj, "Country");
+            entity.PARENT_COUNTRY_ID = resolveCountryId(entity.PARENT_COUNTRY_NAME);
 
             //Update region name and ID
-            entity.PARENT_REGION_NAME = jsonObj.getString("Region");
-            Region region = AppDBManager.getInstance().getRegionByName(entity.PARENT_REGION_NAME);
-            // The region id is stored as the region's server objectId in text form, e.g. objectId
-            // 12 becomes "12"; no match gives "".
-            entity.PARENT_REGION_ID = region != null ? String.valueOf(region.objectId) : "";
-
-            entity.PARENT_DOB = (jsonObj.getString("DateOfBirth"));
-            entity.PARENT_WEIGHT = (jsonObj.getString("Weight"));
-            entity.PARENT_HEIGHT = (jsonObj.getString("Height"));
-            entity.PARENT_CREATED_DATE = (jsonObj.getString("CreateDate"));
-            entity.PARENT_MODIFIED_DATE = (jsonObj.getString("ModifiedDate"));
+            entity.PARENT_REGION_NAME = readText(jsonObj, "Region");
+            entity.PARENT_REGION_ID = resolveRegionId(entity.PARENT_REGION_NAME);
+
+            entity.PARENT_DOB = readText(jsonObj, "DateOfBirth");
+            entity.PARENT_WEIGHT = readText(jsonObj, "Weight");
+            entity.PARENT_HEIGHT = readText(jsonObj, "Height");
+            entity.PARENT_CREATED_DATE = readText(jsonObj, "CreateDate");
+            entity.PARENT_MODIFIED_DATE = readText(jsonObj, "ModifiedDate");
 
             long parentId = AppDBManager.getInstance().insertOrUpdateParentDetails(entity);
-            // A restored record that already had a local id keeps that id, whatever the
-            // insert-or-update call returned; -1 from the call still counts as failure and skips
-            // the session update.
-            if (parentId != -1 && entity.PARENT_LOCAL_ID > 0) parentId = entity.PARENT_LOCAL_ID;
-            //Set session id
-            if(parentId != -1) {
-                // The id goes both to the in-memory session and to the MEDICLINIC_PREF preferences
-                // file opened in private mode (0), so it outlasts the process.
-                AppSession.getInstance().localParentId = parentId;
-                SharedPreferences shared = ApplicationClass.getApplicationClass().getSharedPreferences("MEDICLINIC_PREF", 0);
-                SharedPreferences.Editor edit = shared.edit();
-                edit.putLong("PARENT_LOCAL_ID_KEY", parentId);
-                edit.putString("NAME_KEY", entity.PARENT_NAME);
-                edit.putString("SURNAME_KEY", entity.PARENT_SUR_NAME);
-                // commit writes synchronously, blocking the calling thread until the preferences
-                // are on disk.
-                edit.commit();
+            // -1 from the insert-or-update call means nothing was saved: the session and the
+            // preferences stay as they were and the sync is reported as failed.
+            if (parentId != -1) {
+                // A restored record that already had a local id keeps that id, whatever the
+                // insert-or-update call returned.
+                if (entity.PARENT_LOCAL_ID > 0) parentId = entity.PARENT_LOCAL_ID;
+                //Set session id
+                publishSession(parentId, entity);
+                isSuccessful = true;
             }
-            // Success is reported even when the save returned -1 and the session was left
-            // unchanged.
-            isSuccessful = true;
         } catch (Exception e) {
             Log.e("Entity Synchronization", "Error restoring user " + e.getStackTrace().toString());
         }
         return isSuccessful;
+    }
+
+    /**
+     * Publishes a saved parent's local id to the in-memory session and to the MEDICLINIC_PREF
+     * preferences file opened in private mode (0), so it outlasts the process, together with the
+     * name and surname.
+     */
+    private static void publishSession(long parentId, ParentDetails entity) {
+        AppSession.getInstance().localParentId = parentId;
+        SharedPreferences shared = ApplicationClass.getApplicationClass().getSharedPreferences("MEDICLINIC_PREF", 0);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putLong("PARENT_LOCAL_ID_KEY", parentId);
+        edit.putString("NAME_KEY", entity.PARENT_NAME);
+        edit.putString("SURNAME_KEY", entity.PARENT_SUR_NAME);
+        // commit writes synchronously, blocking the calling thread until the preferences
+        // are on disk.
+        edit.commit();
     }
 
     //Helper methods
@@ -195,4 +220,24 @@
         if (this.surname == null) return this.name + " ";
         return this.name + " " + this.surname;
     }
+
+    /**
+     * Looks the country up by name; if none matches, or the name is empty, the id becomes an empty
+     * string rather than keeping its earlier value.
+     */
+    private static String resolveCountryId(String countryName) {
+        if (countryName == null || countryName.length() == 0) return "";
+        Country country = AppDBManager.getInstance().getCountryByName(countryName);
+        return country != null ? country.code : "";
+    }
+
+    /**
+     * The region id is the region's server objectId in text form, e.g. objectId 12 becomes "12";
+     * no match, or an empty name, gives "".
+     */
+    private static String resolveRegionId(String regionName) {
+        if (regionName == null || regionName.length() == 0) return "";
+        Region region = AppDBManager.getInstance().getRegionByName(regionName);
+        return region != null ? String.valueOf(region.objectId) : "";
+    }
 }
